The pull-to-refresh test on the category page counts requests but never checks that newly served content reaches the screen, so a reload whose answer is thrown away would pass. After a failed reload it checks only how many rows are left, not what they say. Please cover both: changed articles must appear after a refresh, and a failed one must leave the rows reading as before.

The refresh test pulls the Sport page once, waits for the spinner and asserts that the server has seen 2 requests. That proves the app asks again, not that it uses the answer. If the second response were parsed and dropped, `requestCount` would still be 2 and the test would stay green. The failure half has a similar gap: once the server is stopped, the final assertion looks only at the row count. Two rows with blank or wrong texts give 2 just as two intact rows do.

For the successful reload I want the feed to change between the two requests. `feed.editArticle` is the natural hook, since it edits articles before they are served. It is probably applied to each response as it goes out; that has to be checked, because the new case depends on it. The edit reads a local variable, so `lokales-1` carries yesterday's date at the start and today's date once the variable is reassigned. The labels are then "Gestern" before the pull and "Heute" after it, and both hold on any run day because the dates come from `LocalDate.now()`. I prefer the date to a changed headline because "published" is a field the page turns into visible text, and a label that flips is easy to pin.

Looking only for "Heute" would miss a reload that appends the new articles to the old ones or reshuffles them. So the case compares the texts of every row: the expected list is the one read before the pull, with "Gestern" turned into "Heute" in the first row and everything else untouched. With yesterday's date served first, `before[0][5]` is "Gestern"; if the reload is discarded, the list still has "Gestern" there and the comparison fails, whereas a request count alone would accept it. Duplicated rows fail as well, since the list becomes longer than expected.

The wait needs some care. The spinner may stop slightly before the list has taken over the new articles, so the new case waits for both the stopped spinner and the expected texts, then asserts the texts again. That repeats the condition, but the existing test does the same with `isRefreshing`, and it keeps the expected outcome explicit. Today's date is read once at the top, so both served dates derive from the same day; only a run that crosses midnight could upset the labels, and I accept that.

The failed reload needs less. I read the Sport texts just before the server stops and compare them with the texts after the spinner stops again. The count of 2 stays, because it also guards against both readings being empty and therefore equal. Both tests need the texts of all rows on a page, so a small private helper, `rowTexts`, reads them through `rows` and `texts`. No new import is needed.

@@ -87,6 +87,33 @@
     }
 
     @Test
+    fun pullToRefreshShowsTheArticlesAsTheServerSendsThemNow() {
+        // lokales-1 is served with yesterday's date at first and with today's date on the reload.
+        val today = LocalDate.now()
+        var published = "${today.minusDays(1)} 17:30"
+        feed.editArticle = {
+            when (it.getString("guid")) {
+                "lokales-1" -> it.put("published", published)
+            }
+        }
+        val page = categoryPage(startLiveNews(), "Lokales")
+        val before = rowTexts(page)
+        assertEquals("Neue Radwege am Rathaus", before[0][0])
+        assertEquals("Gestern", before[0][5])
+
+        published = "$today 08:15"
+        val refresh = pullToRefresh(page)
+        // Only the date label of the first row changes. No row is added, lost or moved.
+        val expected = listOf(before[0].map { if (it == "Gestern") "Heute" else it }) + before.drop(1)
+        idleMainUntil { !refresh.isRefreshing && rowTexts(page) == expected }
+        assertEquals(expected, rowTexts(page))
+    }
+
+    /** The texts of every row on the page, in list order. */
+    private fun rowTexts(page: View) =
+        rows(page.findViewById<RecyclerView>(R.id.rv_live_news)).map { texts(it) }
+
+    @Test
     fun pullToRefreshReloadsTheFeedAndAFailedReloadKeepsTheList() {
         val activity = startLiveNews()
         val page = categoryPage(activity, "Sport")
@@ -96,11 +123,13 @@
         // There are two requests: the one at start and the one from the refresh.
         assertEquals(2, feed.server.server().requestCount)
         // With the server stopped, the reload fails. The spinner must still stop and the two Sport
-        // rows must remain.
+        // rows must remain with the same texts.
+        val shown = rowTexts(page)
         feed.server.stop()
         pullToRefresh(page)
         idleMainUntil { !refresh.isRefreshing }
         assertFalse(refresh.isRefreshing)
         assertEquals(2, rows(page.findViewById<RecyclerView>(R.id.rv_live_news)).size)
+        assertEquals(shown, rowTexts(page))
     }
 }
